Block and unblock changes that overlap on one BlackListCover get mixed up. A confirmation dialog that is already open, or a request still running, reports to whichever handler was passed most recently, and uses the latest token client too. Even with one shared handler, the finish callback gives only success and the block/unblock flag, so a screen cannot tell which user the result is for. Each change should stay with the handler and token client it was started with, and a handler should be able to learn the user id of a finished change. Existing handlers must keep working unmodified.

The trouble starts with where the state lives. startChangeUserCover writes the caller's handler and token client into fields of the BlackListCover, and the dialog's click listeners read those fields when the user taps, not when the dialog opens. The load listener goes one step further and reads handler when the result arrives. Between opening and finishing, another startChangeUserCover call on the same object can replace both values.

Take one cover, with a first call passing handler h1, user 101 and flag 0, and a second passing handler h2, user 202 and flag 1 before the first is answered. If the user then confirms the first dialog, the user id and flag are right, because they are final parameters captured by the listener, but the call is h2.onPositive(0, 101). The request goes out with the second token client, and h2 also receives onSaveFinish(true, 0) when it succeeds. h1 hears nothing. With the new lines the first dialog holds h1 and its client, so h1 gets both calls and h2 only gets those for user 202.

The second half of the problem shows up even when the handler never changes. The classes that use this one keep a single cover and a single handler in fields, and ProfileCover passes the same handler for both flag values. If users 101 and 202 are both sent with flag 0 and the first succeeds while the second fails, the handler sees onSaveFinish(true, 0) and onSaveFinish(false, 0). Nothing in those calls says which user failed. onPositive carries the id, but matching it to a later result only works if results come back in the order they were sent, which nothing here guarantees.

For the first half I take the handler and token client into final locals, callback and client, just before the listeners are attached. Everything that dialog does afterwards goes through them. The fields stay, because imageChooseItem is public and takes neither value as a parameter; it still has to pick up what startChangeUserCover stored. Giving it extra parameters would be tidier, but it would change a signature that other code may call.

The remaining fields are less useful. mFragment is written only to be passed straight on, and isRemoveBlackList and uId are copies of parameters that are also handed to imageChooseItem directly. They suggest that the object describes one current change, which is exactly the idea that fails when changes overlap. I drop them and pass the context parameter through as it comes in. All three are private, so no caller can depend on them.

mLoader has the same single-slot weakness: a second confirmation overwrites the reference to the first loader. A plain local would remove the clash, but the cover would then no longer hold any loader while it works, and I have not checked whether the loading code keeps its own strong reference. So I collect the running loaders in a list, add each one before init and loadData, and take it out when its result arrives. If a loader reported back immediately from within loadData, it would already be in the list, so the removal would still find it.

For the user id, the obvious move is another parameter on onSaveFinish or another method on BlackCallbackHandler. Either would break every class that implements the interface today. Instead I add BlackUserCallbackHandler, which extends it with onUserSaveFinish(success, isRemoveBlackList, uId). A handler opts in by implementing the extended type, and it can be passed to startChangeUserCover unchanged because it is still a BlackCallbackHandler.

Such a handler gets onSaveFinish first and then onUserSaveFinish. I considered sending only the richer call, but then the meaning of onSaveFinish would depend on the type of the handler, and a class that moves over would silently lose whatever it already does there. Sending both keeps the old contract whole, at the price that an implementer should not repeat the same work in both methods; the comment on the interface states the order. In the example above, the handler now also sees onUserSaveFinish(true, 0, 101) and onUserSaveFinish(false, 0, 202).

Both outcomes go through one small method, finishChange, so removal from the list and the two notifications cannot drift apart between success and failure. It removes the loader before notifying, so a handler that opens a new change from its callback finds the finished one already gone. The list has no locking; clicks arrive on the main thread and the load callbacks probably do too, since handlers are likely to update views there, but that remains to be checked in the loader.

Some things I deliberately leave as they are. A load that ends is still reported as success without looking at the status code, and the argument list still carries the same values. onCancel still has no user id, because only finished changes are covered here. I also do not queue two opposite changes for the same user: they are still sent as they are confirmed, and which one the server applies last is a separate question.

A test should open two dialogs on one cover with different handlers and token clients, confirm the first after opening the second, and check that only the first handler hears about it, including when the result arrives late. It should also cancel the first dialog and expect onCancel on the first handler. With one shared BlackUserCallbackHandler, finishing two users in reverse order should give the right id with each result, and a plain BlackCallbackHandler should receive exactly one onSaveFinish per change and nothing more.

@@ -3,7 +3,8 @@
  * change through a SettingBlack loader. startChangeUserCover stores the caller's handler and token
  * client, then imageChooseItem shows a two-button dialog whose outcome is reported through
  * BlackCallbackHandler: onPositive before the request starts, onSaveFinish when it ends, or
- * onCancel.
+ * onCancel. Each dialog keeps the handler and token client that were stored when it was opened, and
+ * a handler that is a BlackUserCallbackHandler is also told which user a finished change was for.
  */
 package com.duanqu.qupai.ui.utils;
 
@@ -23,23 +24,18 @@
 
 public class BlackListCover {
 
-	private Context mFragment;
-	private int isRemoveBlackList;
-	private long uId;
 	public final int REMOVE_BLACK_LIST=0;
 	public final int ADD_BLACK_LIST =1;
 	private BlackCallbackHandler handler;
 	private TokenClient mTokenClient;
-	private DataLoader mLoader;
+	// Loaders that were started and have not reported a result yet.
+	private final List<DataLoader> mRunningLoaders = new ArrayList<DataLoader>();
 	
 	public void startChangeUserCover(Context praFragment,BlackCallbackHandler callbackHandler,TokenClient mTokenClient,long uId,int isRemoveBlackList) {
-		this.mFragment = praFragment;
 		this.handler = callbackHandler;
+		this.mTokenClient = mTokenClient;
 		//用户 是否解除黑名单
-		this.isRemoveBlackList=isRemoveBlackList;
-		this.mTokenClient = mTokenClient;
-		this.uId=uId;
-		imageChooseItem(mFragment,uId,isRemoveBlackList);
+		imageChooseItem(praFragment,uId,isRemoveBlackList);
 	}
 	
 	
@@ -54,21 +50,26 @@
 		}
 		MyDialogFragment dialog =MyDialogFragment.newInstance(-1,message , "",R.string.dialog_remove_positive,
 				-1,R.string.dialog_remove_negative, null, true);
+		// Taken now, not on click: a later startChangeUserCover call replaces both fields while this
+		// dialog or its request may still be open.
+		final BlackCallbackHandler callback = handler;
+		final TokenClient client = mTokenClient;
 		dialog.setPositiveClick(new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				handler.onPositive(isRemoveBlackList,uId);
+				callback.onPositive(isRemoveBlackList,uId);
 				// The loader receives the user id first and then the flag, in that order, as its
 				// argument list.
 				List<Object> args = new ArrayList<Object>();
 				args.add(uId);
 				args.add(isRemoveBlackList);
-				mLoader = new SettingBlack(mTokenClient);
-				mLoader.init(new LoadListenner() {
+				final DataLoader loader = new SettingBlack(client);
+				mRunningLoaders.add(loader);
+				loader.init(new LoadListenner() {
 					@Override
 					public void onLoadError(int errorCode, Object obj,
 							DataLoader.LoadType operation) {
-						handler.onSaveFinish(false, isRemoveBlackList);
+						finishChange(loader, callback, false, isRemoveBlackList, uId);
 					}
 
 					@Override
@@ -76,21 +77,42 @@
 							DataLoader.LoadType operation) {
 						// Success is reported for any load that ends here; the status code is not
 						// checked.
-						handler.onSaveFinish(true, isRemoveBlackList);
+						finishChange(loader, callback, true, isRemoveBlackList, uId);
 					}
 				}, null, args);
-				mLoader.loadData(DataLoader.LoadType.RELOAD);
+				loader.loadData(DataLoader.LoadType.RELOAD);
 			}
 		});
 		dialog.setNegativeClick(new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				handler.onCancel(isRemoveBlackList);
+				callback.onCancel(isRemoveBlackList);
 				arg0.dismiss();
 			}
 		});
 		// The context must be a BaseActivity, otherwise this cast throws ClassCastException.
 		dialog.show(((BaseActivity) mContext).getSupportFragmentManager(), null);
+	}
+
+	/*
+	 * Releases the loader of a finished change and reports the result to the handler the change was
+	 * started with.
+	 */
+	private void finishChange(DataLoader loader,BlackCallbackHandler callback,boolean success,
+			int isRemoveBlackList,long uId) {
+		mRunningLoaders.remove(loader);
+		callback.onSaveFinish(success, isRemoveBlackList);
+		if(callback instanceof BlackUserCallbackHandler){
+			((BlackUserCallbackHandler) callback).onUserSaveFinish(success, isRemoveBlackList, uId);
+		}
+	}
+
+	/*
+	 * For callers that may have changes for several users running at once. onUserSaveFinish is called
+	 * right after onSaveFinish, with the same result and the id of the user it belongs to.
+	 */
+	public static interface BlackUserCallbackHandler extends BlackCallbackHandler {
+		void onUserSaveFinish(boolean success,int isRemoveBlackList,long uId);
 	}
 
 	public static interface BlackCallbackHandler {
